The "more" screen shows the app's version name, but there is no way to get it off the screen. Someone writing to support has to retype it, and the build number, Android version and phone model usually get left out. Holding the update row should copy all of these to the clipboard as plain text, with a short confirmation message. If the build number cannot be determined, leave it out. A normal tap on the row must keep checking for updates, but a hold should no longer count as a tap and start that check.

The header comment says onCreate binds the views and shows the version name, and that is all the screen offers about the installed build. The rows react to clicks only: updateLayout gets the shared moreClick listener, as its neighbours do, and nothing is registered for a long press. A user who wants to tell support which build is running has to read the text and type it out, and nothing prompts them to add the build number or the phone's details.

The four facts that matter in a support conversation are cheap to collect. The version is already in versionText, getVersionCode gives the build number as an int, which MoreUpdateCheckTask already relies on, and Build carries the Android release, the API level, the manufacturer and the model. What is missing is a gesture that joins them and puts them on the clipboard. I keep getVersionCode exactly as it is, since the update check reads it.

The first idea is to put the long press on versionText itself. I decide against it because setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches. If the layout nests that text inside the update row, which is plausible but has to be checked in the XML, an ordinary tap on the version would stop reaching the row and the update check would silently fail there. updateLayout is already clickable, so a long-click listener on it takes no taps away from anything.

Extending MoreClickListener is the other candidate, but it implements View.OnClickListener and works by switching on the view id for taps. A hold is a different callback with a boolean result, so a small inner class, VersionCopyListener, is clearer. As an inner class it can read versionText and call getVersionCode and showToast directly. The header comment describes how listeners are divided up, so it needs a sentence about the new one.

The return value matters. Today a hold on the update row has no handler, so releasing the finger is treated as a click and the update check starts. With onLongClick returning true, the press is consumed and the click does not follow, so the user gets the copied text without an update request alongside it. A short tap never reaches onLongClick and still goes to moreClick.

Suppose versionText reads 4.2.0, the build number is 87, and the phone is an Acme X1 on Android 7.0, API 24. Under the present lines, holding the row and letting go leaves the clipboard alone and acts as a tap. Under the new lines the clipboard holds three lines: "4.2.0 (87)", then "Android 7.0 (API 24)", then "Acme X1", and a toast confirms the copy. If getVersionCode gives 0, which is probably its answer when the package lookup fails, the first line is just "4.2.0", because a "(0)" would look like a real build number and mislead whoever reads it.

I take the version from versionText.getText() instead of looking it up again. The copied text then always matches what the user sees, including any label in front of the number or whatever default the layout supplies, and there is no second lookup whose failure would need its own handling. The toast wording goes in as a Chinese literal, in the language of the nearby comments. Moving it into the string resources would be tidier, but that reaches beyond this class. ClipData and the android.content ClipboardManager need API 11, so the project's minimum SDK should be confirmed, though it is very probably higher.

A test should pin down three things. A long click on updateLayout leaves the expected three-line text as the primary clip and returns true, so no update request goes out. A plain click on the same row still triggers the update check and leaves the clipboard untouched. With a build number of 0, the first line carries no parentheses. Holding any other row should behave as before, since only updateLayout receives the new listener.

@@ -3,16 +3,20 @@
  * or business web pages, the store details page, a call dialog, feedback, saved addresses, an
  * update check or an exit confirmation. onCreate binds the views and shows the version name, then
  * attaches listeners, then sets the title; setClickListeners needs bindViews to have run first.
- * One MoreClickListener instance serves all eight rows by switching on the view id. The back
+ * One MoreClickListener instance serves all eight rows by switching on the view id. A long press
+ * on the update row is handled by VersionCopyListener, which copies the version details. The back
  * button, the update reply and the dialogs use separate helper classes that receive this activity.
  */
 package com.talrilix.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +113,8 @@
         helpLayout.setOnClickListener(moreClick);
         favourableLayout.setOnClickListener(moreClick);
         updateLayout.setOnClickListener(moreClick);
+        // Set on the row and not on the version text, so that taps still reach the row.
+        updateLayout.setOnLongClickListener(new VersionCopyListener());
         callLayout.setOnClickListener(moreClick);
         problemBackLayout.setOnClickListener(moreClick);
         businessLayout.setOnClickListener(moreClick);
@@ -166,6 +172,40 @@
     protected boolean handleBack() {
         finish();
         return true;
+    }
+
+    /**
+     * 长按版本更新布局，复制版本信息
+     *
+     */
+    class VersionCopyListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+            showToast("版本信息已复制");
+            // Consumes the press, so the row's click does not start an update check as well.
+            return true;
+        }
+
+        /**
+         * The version text as shown on the screen with the build number, then the Android version,
+         * then the device, one per line.
+         */
+        private String buildVersionDetails() {
+            StringBuilder details = new StringBuilder();
+            details.append(versionText.getText());
+            int versionCode = getVersionCode();
+            // 0 means that the build number is not known.
+            if (versionCode > 0) {
+                details.append(" (").append(versionCode).append(")");
+            }
+            details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+            details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+            details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            return details.toString();
+        }
     }
 
     /**
